The definitions in `appModule` do not follow one pattern. Only the main dispatcher states the type it is registered under, so a reader needs a comment to learn how it relates to the other two. Several one-call `single` definitions are spread over four or more lines, three of them around empty argument lists, while `AppReqsViewModel` takes one line. Make the dispatcher definitions uniform and the trivial singles compact, so that the wiring that matters stands out. Every dependency must still resolve by the same type and qualifier, with the same lifetime.

`appModule` states the same kind of fact in several different shapes. `AppReqsViewModel` is registered with `single { AppReqsViewModel() }` on one line, yet `OsagoAnalytics`, `HelpAnalytics` and `TabHomeAnalytics` each use four lines for an equally bare constructor call, with the closing parenthesis on a line of its own. `AnalyticsService` and `ServiceWrapper` have one argument each and are also spread out. Someone scanning the module has to look inside each block to find out that nothing special happens there.

The dispatchers have a different irregularity. `Dispatchers.IO` and `Dispatchers.Default` are declared as `CoroutineDispatcher`, so the type inferred by `factory` is already the one wanted. `Dispatchers.Main` is declared as `MainCoroutineDispatcher`, so its definition needs the explicit type argument, and a comment explains why it differs from its neighbours. The result is correct, but two of the three definitions depend on inference for something that the third has to spell out.

I want all three dispatcher definitions to say `factory<CoroutineDispatcher>`. The registered type is then visible in each line, and one comment above the group can give the rule and the reason that `Dispatchers.Main` requires it. The opposite route, dropping the type argument from the main dispatcher to match the other two, would break lookups, because Koin would index that definition under `MainCoroutineDispatcher`.

I also considered a small helper that takes a qualifier and a dispatcher and registers the pair. If the dispatcher were a plain parameter, `Dispatchers.Main` would be read while the module is being built instead of when the definition is requested. Passing a lambda avoids that, but then the helper is hardly shorter than `factory` itself. Three parallel lines are easier to read and keep each dispatcher inside its own definition lambda.

For the singles, I fold each constructor call onto one line, in the form `AppReqsViewModel` already has. Koin's constructor-reference DSL would be another way to shorten them, but whether the Koin version in use offers it still has to be checked, and it does not suit `AnalyticsService`, whose argument comes from `androidApplication()`. I keep `get<APIService>()` with its type argument, because a bare `get()` would take its type from the constructor parameter and hide which dependency is requested. The warning that `androidApplication()` needs an Android context still applies, so it moves directly above the `AnalyticsService` definition with its wording intact.

Two lookups show that the result is the same. `get<CoroutineDispatcher>(DispatcherQualifiers.IO)` returns `Dispatchers.IO` today, because the inferred type is `CoroutineDispatcher`, and it returns `Dispatchers.IO` with the type written out, because the index key is identical. `get<CoroutineDispatcher>(DispatcherQualifiers.MAIN)` returns `Dispatchers.Main` in both forms, since that definition keeps its type argument. Likewise, two calls to `get<OsagoAnalytics>()` give one shared instance before and after, because the definition remains a `single` whose lambda calls the same constructor.

The details to watch are lifetimes and laziness. The dispatchers must remain `factory` definitions and the services must remain `single` definitions, and every constructor call must stay inside its lambda so that nothing is built when the module is declared. In particular, the `androidApplication()` call in the `AnalyticsService` definition is still evaluated only when `AnalyticsService` is first requested, so a missing Android context fails at the same moment as now. No import has to change, because `CoroutineDispatcher` is already used by the main dispatcher's definition.

A test for this should start Koin with the module and resolve `CoroutineDispatcher` under each of the three qualifiers, checking that it gets `Dispatchers.IO`, `Dispatchers.Main` and `Dispatchers.Default` respectively. The main qualifier is the most valuable case, since it is the one that would stop resolving if someone later removed the type argument as redundant. A second check can request each of the three analytics classes twice and assert that both references are the same object.

@@ -25,35 +25,20 @@
 
     single { AppReqsViewModel() }
 
-    factory(DispatcherQualifiers.IO) { Dispatchers.IO }
+    // All three are registered, and so looked up, as CoroutineDispatcher. Dispatchers.Main needs
+    // the explicit type because it is declared as MainCoroutineDispatcher.
+    factory<CoroutineDispatcher>(DispatcherQualifiers.IO) { Dispatchers.IO }
+    factory<CoroutineDispatcher>(DispatcherQualifiers.MAIN) { Dispatchers.Main }
+    factory<CoroutineDispatcher>(DispatcherQualifiers.DEFAULT) { Dispatchers.Default }
 
-    // The explicit type registers Dispatchers.Main, a MainCoroutineDispatcher, as
-    // CoroutineDispatcher, so it is looked up by the same type as the other two qualifiers.
-    factory<CoroutineDispatcher>(DispatcherQualifiers.MAIN) { Dispatchers.Main }
+    // androidApplication() fails unless Koin was started with an Android context.
+    single { AnalyticsService(androidApplication()) }
 
-    factory(DispatcherQualifiers.DEFAULT) { Dispatchers.Default }
+    single { OsagoAnalytics() }
 
-    single {
-        // androidApplication() fails unless Koin was started with an Android context.
-        AnalyticsService(
-            androidApplication(),
-        )
-    }
+    single { HelpAnalytics() }
 
-    single {
-        OsagoAnalytics(
-        )
-    }
-
-    single {
-        HelpAnalytics(
-        )
-    }
-
-    single {
-        TabHomeAnalytics(
-        )
-    }
+    single { TabHomeAnalytics() }
 
     single {
         CarrotQuestConfig(
@@ -64,9 +49,7 @@
         )
     }
 
-    single {
-        ServiceWrapper(get<APIService>())
-    }
+    single { ServiceWrapper(get<APIService>()) }
 
     single {
         // preferences is read when ChatManager is first requested, so it must be set up by then;
